When store filter lookups overlap, the screen can end up in the wrong state. The loading indicator clears as soon as any one lookup returns, even if another is still running. If two filter loads overlap and the older answers last, its filters replace those for the newer selection.

Loading should stay on until no lookup is running, and should also clear when a lookup throws or is cancelled. Only the most recent filter load should deliver filters or an error; an overtaken load should deliver neither. Lookups that do not overlap should behave as they do today.

Both `loadFilters` and `getFilterNameDetails` launch a coroutine in `viewModelScope`, post `FETCHING_FILTERS`, suspend in a use case, handle the result and then post `NONE`. Each function is written as if it were the only one running. Nothing in either stops a second lookup from starting while the first is suspended, and both write to the same `displayStatus`.

The overlap is realistic. `BuyTicketsActivity` calls `loadFilters` with an empty list when there is a deep link, calls `getFilterNameDetails` for the filter name, and calls `loadFilters` again with its applied filters. I infer that the second load probably follows the name lookup, in which case the initial unfiltered load can easily still be in flight. A user who changes filters quickly would probably produce the same situation.

There are two faults with one cause. The first is the indicator: the final `displayStatus.postValue(DisplayState.NONE)` is unconditional, so it announces that loading is over when only one of several lookups has returned. The second is the data: `loadFilters` posts whatever comes back to `filtersLiveData`, so the last response to arrive wins rather than the last request made.

Take load A with `emptyList()` and load B with one applied filter, where B starts second but answers first. With the present lines, `displayStatus` is given `FETCHING_FILTERS` twice, then `NONE` when B returns, then `NONE` again when A returns. `filtersLiveData` receives B's filters and then A's, so it finally holds the unfiltered list although a filter is applied. With the new lines, A gets number 1 and B gets number 2, and `runningLookups` reaches 2. B matches `latestLoad`, posts its filters and lowers the count to 1, so no `NONE` is posted. A then finds 1 against 2, returns without posting filters, and lowers the count to 0, which posts the single `NONE`.

For the indicator I want a count rather than a boolean, because a boolean cannot tell whether another lookup remains. The bookkeeping is identical for both functions, so I put it in one private function, `launchLookup`, which starts the coroutine, raises the count, posts `FETCHING_FILTERS`, runs the body and lowers the count. Both public functions still return the `Job` from `viewModelScope.launch`, so callers compile as before. I keep posting `FETCHING_FILTERS` at every start, because that is what observers get today.

The count has to fall in a `finally` block. At present a lookup that throws or is cancelled never reaches its `NONE` post, but the next successful lookup repairs that. With a count, a missed decrement would be worse: the value would never return to 0 and the indicator would stay on for the life of the view model. The `finally` block prevents this, and it also means that a lookup which ends abnormally now clears the loading state. The exception itself still propagates as it does today.

For the stale data, the obvious alternative is to keep the previous `Job` and cancel it when a new load starts. I prefer not to depend on that. If the use case or its repository catches exceptions broadly and turns them into `Result.Failure`, which I would have to check, a cancelled load could come back as an ordinary failure and show an error for something the user did not do. Comparing a request number after the suspension does not depend on how the use case treats cancellation.

The number is taken at the top of the coroutine body, before the use case suspends, and the comparison happens straight after the use case returns. Returning at that point covers every kind of result, so an overtaken load's error is suppressed along with its filters. That is deliberate: an error about a selection that has already been replaced is as misleading as its filters. If the newest load fails while an older one succeeds later, the older filters are still dropped and the newest error is the one reported.

Plain `Int` fields are sufficient. `viewModelScope` dispatches on the main thread, and a suspended body resumes there after the use case returns, so all reads and writes of `runningLookups` and `latestLoad` are confined to one thread. An atomic type would suggest a concurrency that does not exist here.

One consequence is that the indicator can stay on briefly after the newest filters are delivered, while an overtaken load finishes. I accept this, because the status then truthfully says that a request is running. I leave the results of `getFilterNameDetails` unguarded: it asks about a named filter rather than about the current selection, and a filter load must not invalidate it. It therefore takes part in the shared count but not in the numbering.

Several comments describe the old rule and would become false: the file header, the description of `DisplayState`, and the remark in `getFilterNameDetails` about the `NONE` post below. They need to describe the overlapping case, and the documentation of `loadFilters` should state that only the most recent call posts. For a single load nothing changes in order: `FETCHING_FILTERS`, then filters or an error, then `NONE`.

Tests should control when each fake response completes. One should start two loads, complete the second and then the first, and check that `filtersLiveData` keeps the second load's filters and that `NONE` appears only after both have ended. A variant should make the first load fail late and check that `errorLiveData` stays untouched. Another should overlap `getFilterNameDetails` with `loadFilters` and check that both deliver their results under one loading period. A last one should cancel the returned `Job` during a lookup and check that `NONE` is posted and that a following load still clears the indicator.

@@ -1,8 +1,10 @@
 /*
  * Runs two store-filter lookups in viewModelScope and exposes their outcomes through LiveData for
  * the screen to observe. loadFilters builds a search body with prepareRequest and sends it to the
- * store filter use case, while getFilterNameDetails resolves a deeplink filter name. Both post
- * FETCHING_FILTERS first and NONE last, and post results or the first error in between.
+ * store filter use case, while getFilterNameDetails resolves a deeplink filter name. Lookups may
+ * overlap: FETCHING_FILTERS is posted as each one starts, and NONE once the last one running has
+ * ended. Each posts its results or the first error in between, except that a filter load which a
+ * newer one has overtaken posts neither.
  */
 package co.tallato.buy_tickets.filters
 
@@ -37,6 +39,18 @@
     val errorLiveData: MutableLiveData<BMError> by lazy { MutableLiveData<BMError>() }
 
     /**
+     * Lookups that have started and not yet ended. Only touched inside viewModelScope coroutines,
+     * which run on the main thread, so a plain Int is enough.
+     */
+    private var runningLookups = 0
+
+    /**
+     * Number of the most recent loadFilters request. A load with a lower number has been overtaken
+     * and must not post its filters or its error.
+     */
+    private var latestLoad = 0
+
+    /**
      * Prepare the search post body
      */
     private fun prepareRequest(appliedFilters: List<AppliedFilter>,
@@ -63,18 +77,36 @@
     }
 
     /**
-     * Drives a loading indicator: FETCHING_FILTERS while a request runs, NONE once it has
-     * returned.
+     * Drives a loading indicator: FETCHING_FILTERS while at least one request runs, NONE once no
+     * request is left running.
      */
     enum class DisplayState {
         FETCHING_FILTERS,
         NONE
     }
 
-    fun getFilterNameDetails(filterName: String) = viewModelScope.launch {
+    /**
+     * Runs one lookup in viewModelScope and keeps displayStatus in step with it. FETCHING_FILTERS
+     * is posted at the start of every lookup, NONE only when the last one running has ended.
+     */
+    private fun launchLookup(lookup: suspend () -> Unit) = viewModelScope.launch {
+        runningLookups++
         displayStatus.postValue(DisplayState.FETCHING_FILTERS)
-        // Looks up filterName under the "product_search" context. The call suspends, so the NONE
-        // post below waits for it.
+        try {
+            lookup()
+        } finally {
+            // Also reached when the lookup throws or is cancelled. A count left too high would
+            // keep the loading state on for good.
+            runningLookups--
+            if (runningLookups == 0) {
+                displayStatus.postValue(DisplayState.NONE)
+            }
+        }
+    }
+
+    fun getFilterNameDetails(filterName: String) = launchLookup {
+        // Looks up filterName under the "product_search" context. The call suspends, and the
+        // lookup counts as running until the result has been handled.
         when (val result = deeplinkFilterUseCase(DeeplinkUseCaseValue("product_search", filterName))) {
             is Result.Success -> {
                 // A success with null data posts nothing and leaves deepLinkFiltersLiveData at its
@@ -93,17 +125,23 @@
                 Timber.d("UnImplemented else block: Store filter getFilterNameDetails")
             }
         }
-        displayStatus.postValue(DisplayState.NONE)
     }
 
     /**
-     * Loads the store filters and posts them to filtersLiveData
-     *
+     * Loads the store filters and posts them to filtersLiveData. When calls overlap, only the most
+     * recent one posts its filters or its error, whatever order the responses arrive in.
      */
-    fun loadFilters(appliedFilters: List<AppliedFilter>, fareMediaId: String?, selectedAgencyUuid:String?) = viewModelScope.launch {
-        displayStatus.postValue(DisplayState.FETCHING_FILTERS)
+    fun loadFilters(appliedFilters: List<AppliedFilter>, fareMediaId: String?, selectedAgencyUuid:String?) = launchLookup {
+        // Taken before the use case suspends, so the numbers follow the order of the calls.
+        latestLoad++
+        val loadNumber = latestLoad
         val postBody = prepareRequest(appliedFilters,fareMediaId, selectedAgencyUuid)
-        when (val result = storeFilterUseCase(StoreFilterUseCaseValue(postBody))) {
+        val result = storeFilterUseCase(StoreFilterUseCaseValue(postBody))
+        if (loadNumber != latestLoad) {
+            // A newer load started while this one was suspended, so this result is out of date.
+            return@launchLookup
+        }
+        when (result) {
             is Result.Success -> {
                 result.data?.let {
                     filtersLiveData.postValue(it.filterResults)
@@ -116,8 +154,5 @@
                 Timber.d("UnImplemented else block: StoreFilters getAcceptedPaymentMethods")
             }
         }
-        // Runs after every branch, so the loading state also clears after a failure or an
-        // unhandled result.
-        displayStatus.postValue(DisplayState.NONE)
     }
 }
